Every time a member's video is added to or removed from the meeting, both video windows are emptied and brand-new renderer surfaces are made for everyone still shown. A member already on screen loses their surface and gets a fresh one. When the top member leaves, the bottom member's picture is recreated instead of simply moving up. This churn probably causes flicker and makes the renderer rebind. Each shown member should keep one surface for as long as they are shown, and move with it between windows. Other code should be able to ask which surface draws a given member.

Today `layoutVideos` runs after every successful add or remove. For each of the two containers it calls `removeAllViews()`. Then, for every slot index below `showingVideos.size()`, it creates a fresh surface with `ViERenderer.CreateRenderer(context, true)` and adds it with match-parent layout params. So the surfaces are never kept from one change to the next. The comments say as much: both containers are rebuilt on every change, and the existing surfaces are replaced.

The cost shows up in the two common cases. First, A is shown on top and B is added. The top container is emptied and A gets a new surface S2 in place of the old S1, and B gets S3 at the bottom. A's video did not change at all, yet its drawing target was thrown away. Second, A is on top and B is on the bottom, and A is removed. The top container is emptied and a new surface is made for B there. The bottom container is emptied, dropping B's old surface. B's picture is recreated rather than moved. The renderer probably registers each surface it creates, so every rebuild likely means the video engine has to pick up a new target. That is where flicker or a blank frame would come from.

The fix is to give each shown member one surface, kept for the whole time the member is shown. I will hold a `Map<Long, SurfaceView>` keyed by member id next to `showingVideos`. The list still decides the order, and with it which container a member is drawn in. The map decides which surface draws that member. The rule stays the same: the id at list position i goes into `containers[i]`.

I considered two other approaches. One is to keep one fixed surface per container and just re-point it at a different member. That does not fit: when A leaves, B's video should keep flowing through the surface it already has. A surface tied to a container would have to switch content, which is the same renderer churn under another name. The other is to special-case only the "top removed, bottom moves up" path inside `removeVideoView`. That duplicates layout logic in two places, and it does nothing for the add case, where the existing top member's surface is needlessly recreated. A single layout pass that reconciles what each container holds against what it should hold covers both paths.

The rewritten `layoutVideos` looks up or lazily creates the surface for the member in each occupied slot. It then checks whether the container already holds exactly that surface as its only child. If so, it leaves the container alone and only makes sure it is visible. If not, it empties the container, detaches the surface from whatever parent it currently has, and adds it with the same match-parent params as today. Slots past the end of the list are emptied and set to GONE, as now.

The detaching matters. A view can only have one parent, and adding a view that is still attached elsewhere throws. B's surface is still in the bottom container when it has to move up. So a small helper takes the surface's `ViewParent` and, if it is a `ViewGroup`, removes the surface from it. If the surface sat in the container being rebuilt, `removeAllViews()` has already cleared its parent. The helper then finds null and does nothing, which is harmless.

The loop order covers the move-up case. With A on top and B below, removing A leaves the list as [B]. At i = 0 the top container still holds A's surface, which does not match. The top container is emptied, B's surface is pulled out of the bottom container, and it is added to the top. At i = 1 there is no member, so the bottom container is emptied (it is already empty now) and set to GONE. B keeps the same `SurfaceView` instance throughout.

In the add case, with A alone on top and B added, i = 0 finds A's surface already the single child of the top container and leaves it untouched. At i = 1 no surface exists yet for B, so one is created, stored in the map, and added to the bottom container. Compared with today, one surface is created instead of two, and A's surface survives.

`removeVideoView` also has to forget the removed member's surface. Otherwise the map would keep a view that nobody shows, and the same member coming back later would be given a stale surface. Inside the existing `if (showingVideos.remove(userId))` branch, before `layoutVideos()`, I drop the id from the map. The surface itself is still sitting in its container at that point. The layout pass removes it: either the mismatch branch empties that container, or the slot is past the end of the list and the else branch empties it. `Map.remove` takes an `Object`, so the long is boxed just as it is for the list, and there is no index confusion. The comment in that method already explains the boxing; I extend it to say the bottom member carries its surface up and the removed member's surface is dropped.

Some behaviour stays exactly as it is. `addVideoView` still rejects a duplicate id or a third member before touching anything. It still calls `layoutVideos()` before `onViewStatusChanged` and `onVideoCountChanged`, so by the time the fragment hears of the change the member's surface exists. Visibility handling per container is unchanged. The presenter calls `addVideoView`, `removeVideoView` and `getShowingVideoIds`, and the fragment calls `removeVideoView`, with plain ids, and they get the same return values and notifications as before.

Callers that need the actual drawing target, probably the presenter when it wires a member's stream to the renderer, get a public accessor. It returns the member's surface, or null when the member is not shown. Because surfaces are now stable, the answer stays valid across moves, which was not true before. The surface is only created inside the layout pass. So for an id that is shown, the accessor never returns null after `addVideoView` has returned true. The class-level comment at the top also has to change, because it currently says both containers are rebuilt on every change, which will no longer be so.

A test should pin down the following. After adding A and then B, the surface returned for A is the same instance before and after B's arrival. After removing A, the surface returned for B is the same instance it had on the bottom, and it is now the only child of the top container. The bottom container is GONE and empty. The accessor returns null for A. Removing an id that was never shown should change neither containers nor map. Adding A, removing A, and adding A again should give A a different surface from the first time, which shows that the map entry was really released.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of at most two shown member ids and draws it into the top and bottom
- * containers, rebuilding both on every change and telling MeetingFragment about it. It also tracks
+ * containers, keeping one renderer surface per shown member and moving it between containers
+ * rather than recreating it, and telling MeetingFragment about each change. It also tracks
  * the camera in use, starts or pauses shared media through GnetPlayerManager, and turns view
  * clicks into bar toggles.
  */
@@ -10,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cydelix.tangmeeting.meeting.MeetingFragment;
@@ -18,7 +21,9 @@
 import org.webrtc.videoengine.ViERenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The meeting's video windows: up to two members' videos (top, then bottom), each drawn on a renderer surface,
@@ -37,6 +42,12 @@
      */
     private final RelativeLayout[] containers;
     private final List<Long> showingVideos = new ArrayList<>();
+    /**
+     * One renderer surface per shown member, kept for as long as the member is shown so that a
+     * member who moves from the bottom window to the top one keeps drawing on the same surface.
+     * An id is here only while it is in showingVideos.
+     */
+    private final Map<Long, SurfaceView> surfaces = new HashMap<>();
     private int currentCamera = CAMERA_FRONT;
     private int orientation = 1;
     /**
@@ -72,8 +83,10 @@
         int old = showingVideos.size();
         // The long is boxed to Long, so List.remove(Object) runs here, not remove(int index). An
         // id not shown returns false and nothing is notified. Removing the top member moves the
-        // bottom one up.
+        // bottom one up, carrying its surface along. The removed member's surface is forgotten
+        // here and layoutVideos takes it out of its container.
         if (showingVideos.remove(userId)) {
+            surfaces.remove(userId);
             layoutVideos();
             fragment.onViewStatusChanged(userId, false);
             fragment.onVideoCountChanged(old, showingVideos.size());
@@ -82,17 +95,41 @@
 
     private void layoutVideos() {
         for (int i = 0; i < containers.length; i++) {
-            // Every container is emptied and a new renderer surface is made for each shown slot,
-            // so the existing surfaces are replaced on every change.
-            containers[i].removeAllViews();
+            RelativeLayout container = containers[i];
             if (i < showingVideos.size()) {
-                SurfaceView surface = ViERenderer.CreateRenderer(context, true);
-                containers[i].addView(surface, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                containers[i].setVisibility(View.VISIBLE);
+                SurfaceView surface = obtainSurface(showingVideos.get(i));
+                // A container that already holds exactly this member's surface is left alone, so
+                // the renderer keeps drawing on it. Otherwise the container is emptied and the
+                // member's surface is moved in, detaching it from its old container first.
+                if (container.getChildCount() != 1 || container.getChildAt(0) != surface) {
+                    container.removeAllViews();
+                    detachFromParent(surface);
+                    container.addView(surface, new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
+                container.setVisibility(View.VISIBLE);
             } else {
-                containers[i].setVisibility(View.GONE);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /** The member's surface, made the first time the member is laid out while shown. */
+    private SurfaceView obtainSurface(long userId) {
+        SurfaceView surface = surfaces.get(userId);
+        if (surface == null) {
+            surface = ViERenderer.CreateRenderer(context, true);
+            surfaces.put(userId, surface);
+        }
+        return surface;
+    }
+
+    /** A view can have one parent only, so a surface is taken out of its old container before it moves. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -102,6 +139,15 @@
             ids[i] = showingVideos.get(i);
         }
         return ids;
+    }
+
+    /**
+     * The renderer surface drawing a shown member's video, or null when the member is not shown.
+     * The same surface is returned for as long as the member stays shown, even after moving from
+     * the bottom window to the top one.
+     */
+    public SurfaceView getVideoSurface(long userId) {
+        return surfaces.get(userId);
     }
 
     public List<Long> getVideoListWithDesktop() {
